The indoor gift adapter states the same rules in several places, and they are hard to follow. Row styling repeats the same background and overlay calls in three nearly identical is_pay branches. The tap rule is a long one-line condition buried in the click listener. The two navigation branches after an order-create response each build their Intent the same way. Please have each rule stated once, in one readable place, so the is_pay styling, the tap rule and screen launching can be read and changed without touching copies. What users see and which screens open must stay the same.

Today onBindViewHolder styles each row with three is_pay branches. Under "0", "1" and "2", each branch calls setBackground on buttonOpenGift through context.getResources().getDrawable and then sets the visibility of relativeLayoutGray. Only two things vary between them: which drawable is used, main or gray, and whether the overlay is VISIBLE or GONE. Spelled out three times, the rule reads as three separate cases. A later change to the gray drawable or to the overlay has to be made in two places.

The click listener has a similar problem. The tap rule is one condition on a single long line. It reads getIs_pay twice and compares user_id against the uid stored in SPUtils. A three-line comment above it explains it. The rule is a property of the item, not of the click, but it lives inside an anonymous listener, so it cannot be named or read on its own.

The third repetition is in onResponse of doPostOpen. Both outcomes of the done check build a new Intent and a new Bundle, put strings into the bundle, call putExtras, call setClass with the target activity and call startActivity. Only the target class and the bundle contents differ. The else branch also copies four optString results into locals that are each used exactly once on the next few lines.

I want one small private method per rule. applyPayStyle takes the holder and the is_pay string and owns the styling table. canOpen takes the GoodsBean and returns the tap rule as a boolean. startWithExtras takes a target Class and a filled Bundle and does the Intent work. The existing comments move onto these methods, so the explanation stays next to the rule it describes.

In applyPayStyle I keep the quirk the old comment calls out: a value other than "0", "1" or "2" changes neither the background nor the overlay, so a recycled row keeps its previous styling. The method returns early for those values. It does not fall through to the gray style, because that would quietly change what a row with an unexpected is_pay shows. For the three known values, the drawable is main exactly when is_pay is "0" and gray otherwise. The overlay is VISIBLE exactly when is_pay is "1" and GONE otherwise. That matches the three old branches one for one.

I also keep the order of the calls. The background is set first and the visibility second, as before. Neither call depends on the other, but there is no reason to reorder them.

Two examples. With is_pay "1", the old code takes the second branch: it sets button_shape_5_gray and makes relativeLayoutGray VISIBLE. With the new code, main is false and "1" is a known value, so it picks button_shape_5_gray and, because is_pay equals "1", sets VISIBLE. With is_pay "3", the old code matches none of the branches and touches nothing. The new method sees main is false, "3" is neither "1" nor "2", and returns before touching either view. The outcome is identical in both cases.

canOpen reads is_pay once into a local and returns "0".equals(isPay), or "2".equals(isPay) together with the user_id match. Short-circuiting is unchanged. The user_id comparison only runs when is_pay is "2", so the existing requirement still holds: user_id must be non-null for such items and may be null otherwise. The comparison still calls equals on getUser_id with the result of SPUtils.get(context, "uid", ""). The argument type is the same as before, so the comparison means the same thing.

The listener still calls canOpen at click time, not at bind time. If the underlying GoodsBean changes between bind and tap, the decision still follows the current value, as the old inline condition did.

Tap examples: for an item with is_pay "2" and user_id "15" where the saved uid is "15", both old and new code show frameLayoutAnim and post the order. If the saved uid is missing, the default "" is compared, the match fails, and nothing happens under either version. For is_pay "1", neither version does anything.

For startWithExtras I considered two methods, one per destination, each building its own bundle. The CreateOrderActivity bundle needs nine values that are all locals inside onResponse: couponType, orderNo, orderId, payPrice, roomId, numId, couponId, couponName and couponSubPrice. Passing them all as parameters would be noisier than the code it replaces. So the duplicated part I pull out is the launching itself. Each branch still fills its own Bundle in place and then hands it over with the target class. The helper creates the Intent, calls putExtras, then setClass with the shared context, then startActivity, in the same order as before. In the OpenGiftActivity branch I drop the four single-use locals and read user_name, name, cover_pic and price_name straight into putString. optString behaves the same either way, so a missing key still arrives as an empty string.

The comment saying the display fields are read only on the else branch remains true, because those reads still happen only there. The comment above the done check is also still accurate and stays.

Callers are not affected. The fragment that builds this adapter only uses the constructor, reloadAll and change. None of those are touched, and all three new methods are private. The imports are unchanged: Intent and Bundle are still used, now partly inside the helper. Nothing in the protocol changes either. The request still posts id and pay_type "2" to the same URL with the same headers, and the intent extras keep exactly the same keys and values.

A test should pin down the styling table as a whole: for "0", "1" and "2", check the background and the visibility of relativeLayoutGray. For some other value on a recycled holder, check that both are left as they were. For the tap rule, it should cover "0" with any user, "2" with a matching and a non-matching uid, and "1". For navigation, a response with done "0" and a coupon object should start CreateOrderActivity with coupon_type "1" and the coupon fields. A response with done "1" should start OpenGiftActivity with the four display extras, which should be empty strings when the keys are absent.

@@ -91,32 +91,13 @@
         }
         holder.buttonOpenGift.setText(dataBean.getTitle());
 
-        // Button background and overlay follow is_pay. "0" gives the main background with no
-        // overlay, "1" a gray background with the overlay shown, and "2" a gray background with no
-        // overlay. Any other value changes neither, so a recycled row keeps the styling of the
-        // item it last showed.
-        if ("0".equals(dataBean.getIs_pay())) {
-            holder.buttonOpenGift.setBackground(context.getResources()
-                    .getDrawable(R.drawable.button_shape_5_main));
-            holder.relativeLayoutGray.setVisibility(View.GONE);
-        } else if ("1".equals(dataBean.getIs_pay())) {
-            holder.buttonOpenGift.setBackground(context.getResources()
-                    .getDrawable(R.drawable.button_shape_5_gray));
-            holder.relativeLayoutGray.setVisibility(View.VISIBLE);
-        } else if ("2".equals(dataBean.getIs_pay())) {
-            holder.buttonOpenGift.setBackground(context.getResources()
-                    .getDrawable(R.drawable.button_shape_5_gray));
-            holder.relativeLayoutGray.setVisibility(View.GONE);
-        }
+        applyPayStyle(holder, dataBean.getIs_pay());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The tap rule: "0" always opens. "2" opens only for the owning user, comparing
-                // user_id with the uid saved in SPUtils (default empty string). "1" and any other
-                // value do nothing. user_id must be non-null whenever is_pay is "2".
-                if ("0".equals(dataBean.getIs_pay()) || ("2".equals(dataBean.getIs_pay()) && dataBean.getUser_id().equals(SPUtils.get(context, "uid", "")))) {
+                if (canOpen(dataBean)) {
 
                     // Shown before the request starts, and both callbacks below hide it again.
                     frameLayoutAnim.setVisibility(View.VISIBLE);
@@ -125,6 +106,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Button background and overlay follow is_pay. "0" gives the main background with no overlay,
+     * "1" a gray background with the overlay shown, and "2" a gray background with no overlay. Any
+     * other value changes neither, so a recycled row keeps the styling of the item it last showed.
+     */
+    private void applyPayStyle(SimpleAdapterViewHolder holder, String isPay) {
+        boolean main = "0".equals(isPay);
+        if (!main && !"1".equals(isPay) && !"2".equals(isPay)) {
+            return;
+        }
+        holder.buttonOpenGift.setBackground(context.getResources().getDrawable(
+                main ? R.drawable.button_shape_5_main : R.drawable.button_shape_5_gray));
+        holder.relativeLayoutGray.setVisibility("1".equals(isPay) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tap rule: "0" always opens. "2" opens only for the owning user, comparing user_id with
+     * the uid saved in SPUtils (default empty string). "1" and any other value do nothing.
+     * user_id must be non-null whenever is_pay is "2".
+     */
+    private boolean canOpen(IndoorPOJO.DataBean.GoodsBean dataBean) {
+        String isPay = dataBean.getIs_pay();
+        return "0".equals(isPay) || ("2".equals(isPay)
+                && dataBean.getUser_id().equals(SPUtils.get(context, "uid", "")));
     }
 
     /**
@@ -200,7 +207,6 @@
                                 // fields. Any other value, including a missing done read as "",
                                 // goes to the gift-opening screen with its display fields.
                                 if ("0".equals(done)) {
-                                    Intent intent = new Intent();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("coupon_type", couponType);
                                     bundle.putString("order_no", orderNo);
@@ -211,26 +217,16 @@
                                     bundle.putString("coupon_id", couponId);
                                     bundle.putString("coupon_name", couponName);
                                     bundle.putString("coupon_sub_price", couponSubPrice);
-                                    intent.putExtras(bundle);
-                                    intent.setClass(context, CreateOrderActivity.class);
-                                    context.startActivity(intent);
+                                    startWithExtras(CreateOrderActivity.class, bundle);
                                 } else {
                                     // These display fields are read only on this branch, since
                                     // only OpenGiftActivity is handed them.
-                                    String userName = data.optString("user_name");
-                                    String name = data.optString("name");
-                                    String coverPic = data.optString("cover_pic");
-                                    String priceName = data.optString("price_name");
-
-                                    Intent intent = new Intent();
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("user_name", userName);
-                                    bundle.putString("name", name);
-                                    bundle.putString("cover_pic", coverPic);
-                                    bundle.putString("price_name", priceName);
-                                    intent.putExtras(bundle);
-                                    intent.setClass(context, OpenGiftActivity.class);
-                                    context.startActivity(intent);
+                                    bundle.putString("user_name", data.optString("user_name"));
+                                    bundle.putString("name", data.optString("name"));
+                                    bundle.putString("cover_pic", data.optString("cover_pic"));
+                                    bundle.putString("price_name", data.optString("price_name"));
+                                    startWithExtras(OpenGiftActivity.class, bundle);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -238,6 +234,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the given screen from the adapter's context with the bundle as its extras.
+     */
+    private void startWithExtras(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     @Override
